The device probes say how much memory and storage a phone has, but not how much is left. Code that wants to decide whether a download fits, or whether to go easy on memory, gets no help from them. Please offer the currently available amount for memory, internal storage and external storage, in the same units as the existing totals and with 0 on failure. The total-memory probe should also return 0 when its source is malformed, where today it can throw, and the internal total should cope with block counts beyond the int range. Existing calls otherwise keep their results.

The three probes concerned all answer the same kind of question, how big something is. getTotalMemory gives kilobytes from /proc/meminfo, while getInternalStorageTotal and getExternalStorageTotal multiply a block size by a block count from StatFs. None of them says how much is free. A total is useful for a device description, but a decision about whether something fits needs the other number, and the sources already being read can supply it.

The storage side is the simpler one. StatFs offers available blocks next to the block count, so the free figure is the same multiplication with a different second factor. The two storage methods each do that multiplication their own way today: the external one switches to the long getters from API 18, and the internal one uses getBlockSize and getBlockCount at every level. Adding two more methods by copying would leave four versions of one calculation, so I want a single private helper that takes a directory and whether to count only the available blocks.

With that helper, the internal total gains the API 18 branch that the external total already has. Its present comment says the product is computed in 64 bits, and that is right, because intBlockSize is a long. The count itself still arrives as an int, though, and a count that does not fit is already wrong before the multiplication. For a count that does fit, both getters should give the same number, so ordinary devices see no difference. The helper keeps the int getters for earlier levels.

Of the ways to count free space, I choose the available blocks over the free blocks. StatFs distinguishes them: free blocks include those reserved for the system, which an app cannot fill. A caller asking whether a file fits cares about what it can write, so the available count is the honest answer.

Take a data partition with a block size of 4096, 13107200 blocks and 2621440 of them available. Today getInternalStorageTotal returns 4096 times 13107200, which is 53687091200, and nothing reports the rest. With the new code the total is still 53687091200, and getInternalStorageAvailable returns 4096 times 2621440, which is 10737418240. Both are bytes, so a caller can subtract or compare them directly.

Memory needs more work, because getTotalMemory reads exactly one line and takes its second token whatever the first token says. That suits a file whose first line is MemTotal, but the available figure sits further down and has to be found by its label. I therefore want a small reader that takes a list of labels, goes through the file once and returns the values in the same order. getTotalMemory then asks it for MemTotal and returns the single value.

The platform also has ActivityManager, which reports available memory in bytes. I prefer to stay with /proc/meminfo here. The existing total comes from that file in kilobytes, and a ratio of available to total makes most sense when both numbers come from the same place in the same unit. Mixing bytes and kilobytes between two neighbouring methods would also be an easy trap for callers.

Older kernels do not have a MemAvailable line. For those I fall back to MemFree plus Buffers plus Cached, the usual approximation. It is rougher, since not every cached page can really be dropped, and the comment should say so. Reading all four labels in one pass matters: separate reads would add up numbers from different moments. A MemAvailable of exactly 0 also takes the fallback, which is acceptable because such a reading is hardly realistic on a running device.

Suppose the file holds MemTotal: 3875000 kB, MemFree: 120000 kB, Buffers: 30000 kB, Cached: 900000 kB and SwapCached: 5000 kB. getTotalMemory returns 3875000 today and still does afterwards. getAvailableMemory finds no MemAvailable line and returns 120000 + 30000 + 900000, which is 1050000. If the same file also has MemAvailable: 1400000 kB, the result is 1400000. The SwapCached line shows why the label has to equal the whole first token: a search for the text Cached: anywhere in the line would match it as well and could overwrite the right value.

The present getTotalMemory also has a hole in its error handling. The string line is first the whole line and only then the number token, and Long.valueOf runs after the try block. If the first line were just MemTotal:, reading tempArray[1] would fail, the exception would be caught, line would still hold MemTotal:, and Long.valueOf would throw a NumberFormatException at the caller. With the parsing inside the try block, the same input gives 0. An unopenable or empty file already gives 0 and continues to do so.

A failure partway through the file leaves the values found so far in place and the others at 0. For the total this is harmless, since MemTotal normally comes first. For the fallback sum it can mean a low figure, and too low is the safer direction for a caller deciding whether to hold back. The total now also reads past the first line, but the file is short and the 8192 character buffer stays, so I do not expect that cost to matter.

On external storage, 0 becomes slightly more ambiguous than before. A total of 0 always means that the card is not mounted or could not be measured, whereas an available amount of 0 can also mean a full card. I considered returning -1 for the unknown case, but every storage probe here uses 0 for failure, and a negative size invites mistakes in comparisons such as free space against file size. A comment that points to isExternalStorageMounted is enough for anyone who has to tell the cases apart.

The signatures of the existing methods stay as they are, including the Context parameter that getTotalMemory accepts and does not use, because callers probably pass it. The new memory method takes no argument, as there is nothing it would do with one. Looking up the storage directories moves outside the helper's try block. Those Environment lookups should not throw, and the StatFs constructor, which does throw for a bad path, stays inside it. The class comment needs to mention the available figures and to count memory among the probes that return 0 on failure.

Tests should pin down the label matching above all: MemAvailable present, MemAvailable absent, and a SwapCached line that must not count. Because the path is fixed, that would need a device or a stubbed reader. On a device I would check that each available figure is not negative and not above its total, that the internal total equals block size times block count from a StatFs on the data directory, and that both external figures are 0 when nothing is mounted.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that probe the device: whether an su binary exists in fixed directories, how
- * closely two locales agree, total memory from /proc/meminfo, internal and external storage
- * capacity through StatFs, mounted removable volumes through reflective StorageManager calls, and
- * the CPU name from /proc/cpuinfo. The methods share no state and can be called in any order. The
- * storage, removable-volume, CPU and su-path probes catch failures and return 0, false or an empty
- * string instead of throwing.
+ * closely two locales agree, total and available memory from /proc/meminfo, total and available
+ * space on internal and external storage through StatFs, mounted removable volumes through
+ * reflective StorageManager calls, and the CPU name from /proc/cpuinfo. The methods share no state
+ * and can be called in any order. The memory, storage, removable-volume, CPU and su-path probes
+ * catch failures and return 0, false or an empty string instead of throwing.
  */
 package com.zalvilor.android.browser.util;
 
@@ -91,32 +91,52 @@
     }
 
     /**
-     * Takes the second whitespace-separated token of the first line of /proc/meminfo, so a line
-     * such as "MemTotal: 3875000 kB" yields 3875000, in kilobytes. If the file cannot be opened or
-     * is empty, line stays null and the result is 0.
+     * Takes the MemTotal value of /proc/meminfo, so a line such as "MemTotal: 3875000 kB" yields
+     * 3875000, in kilobytes. If the file cannot be opened, has no such line or holds no number
+     * there, the result is 0.
      */
     public static long getTotalMemory(Context context) {
-        long result = 0;
-        String line = null;
+        return readMemInfo("MemTotal:")[0];
+    }
+
+    /**
+     * Memory that can still be handed out, in kilobytes like getTotalMemory. Kernels that do not
+     * report MemAvailable get the sum of MemFree, Buffers and Cached instead, which is a rougher
+     * figure. The result is 0 when none of them can be read.
+     */
+    public static long getAvailableMemory() {
+        long[] values = readMemInfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        return values[0] > 0 ? values[0] : values[1] + values[2] + values[3];
+    }
+
+    /**
+     * Reads the given /proc/meminfo labels in one pass and returns their values in the same order.
+     * A label must equal the whole first token, so "Cached:" does not pick up "SwapCached:".
+     * Values that are not found, or not reached because of a failure, stay 0.
+     */
+    private static long[] readMemInfo(String... labels) {
+        long[] values = new long[labels.length];
         FileReader fileReader = null;
-        try {
-            fileReader = new FileReader( "/proc/meminfo" );
-            BufferedReader localBufferedReader = new BufferedReader( fileReader, 8192);
-            line = localBufferedReader.readLine();
-            String[] tempArray = line.split( "\\s+" );
-            line = tempArray[1];
-            localBufferedReader.close();
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader("/proc/meminfo");
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] tokens = line.split("\\s+");
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(tokens[0])) {
+                        values[i] = Long.parseLong(tokens[1]);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the underlying reader on every path, including when an exception occurs
-            // before the buffered reader was closed.
+            Streams.closeQuietly(bufferedReader);
             Streams.closeQuietly(fileReader);
         }
-        if(null != line){
-            result = Long.valueOf(line).longValue();
-        }
-        return result;
+        return values;
     }
 
     /**
@@ -160,44 +180,46 @@
         return false;
     }
     /**
-     * Capacity of the data partition, computed as block size times block count. The block size is
-     * held in a long, so the product is computed in 64 bits. Any exception gives 0.
+     * Capacity of the data partition in bytes, or 0 when StatFs fails.
      */
     public static long getInternalStorageTotal() {
-        try {
-            long total=0;
-            File intenalFileDir = Environment.getDataDirectory();
-            StatFs intStat = new StatFs(intenalFileDir.getPath());
-            long intBlockSize = intStat.getBlockSize();
-            total = intBlockSize * intStat.getBlockCount();
-            return total;
-        } catch (Exception e) {}
-        return 0l;
+        return measureStorage(Environment.getDataDirectory(), false);
+    }
+    /**
+     * Bytes on the data partition that an app can still use, or 0 when StatFs fails. Blocks
+     * reserved for the system are not counted.
+     */
+    public static long getInternalStorageAvailable() {
+        return measureStorage(Environment.getDataDirectory(), true);
     }
     /**
      * Returns 0 when external storage is not mounted or when StatFs fails.
      */
     public static long getExternalStorageTotal() {
-        boolean isHas = isExternalStorageMounted();
-        try {
-            if (isHas){
-                      File sdcardDir = Environment.getExternalStorageDirectory();
-                      long sdTotal = 0;
-                      long blockSize = 0;
-                      long blockCount = 0;
-                      StatFs sf = new StatFs(sdcardDir.getPath());
-                      // From API 18 the long getters are used; earlier levels only offer the int
-                      // getters, whose results are widened to long before multiplying.
-                      if (Build.VERSION.SDK_INT >= 18) {
-                                      blockSize = sf.getBlockSizeLong();
-                                      blockCount = sf.getBlockCountLong();
-                                      sdTotal = blockSize * blockCount;
-                      } else {
-                                      blockSize = sf.getBlockSize();
-                                      blockCount = sf.getBlockCount();
-                                      sdTotal = blockSize * blockCount;
-                      }
-                return sdTotal;
+        return isExternalStorageMounted()?measureStorage(Environment.getExternalStorageDirectory(), false):0l;
+    }
+    /**
+     * Bytes on external storage that an app can still use. 0 also stands for not mounted and for a
+     * StatFs failure, so ask isExternalStorageMounted to tell a full card from a missing one.
+     */
+    public static long getExternalStorageAvailable() {
+        return isExternalStorageMounted()?measureStorage(Environment.getExternalStorageDirectory(), true):0l;
+    }
+    /**
+     * Block size times block count of the file system that holds dir, counting either all blocks
+     * or only those available to an app. Any exception gives 0.
+     */
+    private static long measureStorage(File dir, boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // From API 18 the long getters are used; earlier levels only offer the int getters,
+            // whose block count is widened to long before multiplying.
+            if (Build.VERSION.SDK_INT >= 18) {
+                long blockCount = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+                return stat.getBlockSizeLong() * blockCount;
+            } else {
+                long blockCount = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+                return stat.getBlockSize() * blockCount;
             }
         } catch (Exception e) {}
         return 0l;
